The subscription movie shelf sizes its portrait tiles as a fraction of the whole display width. It ignores the width the shelf actually has. When the shelf sits inside padding or a narrower container, the configured number of tiles per row no longer fits, and the last tile is cut off. The size is also fixed when a tile is first created, so recycled tiles keep a stale size if the shelf's width later changes. Tiles should take their share of the shelf's own usable width, keep the configured aspect ratio, and follow width changes when they are bound again.

Today onCreateViewHolder computes a height and a width from ShelfConfig.SubscriptionMovie and then throws the width away. It overwrites it with DeviceUtils.getDisplayWidth() divided by the adapterallwatchlatershelf_w_devide integer resource, and scales the height by the ratio of the new width to the configured width. The result goes into a FrameLayout.LayoutParams on the inflated view. onBindViewHolder never touches the size again. The shelf therefore assumes it spans the full display edge to edge, and every holder keeps whatever size it had at creation for its whole life in the pool.

That assumption is where the problem comes from. The shelf is a RecyclerView placed by its container, ShelfAllSubscriptionMovie, which builds this adapter with getContext() and itself. The RecyclerView can have horizontal padding or sit in a layout narrower than the screen. Dividing the display width by the divisor then gives tiles that together are wider than the visible row. The `parent` argument of onCreateViewHolder is the RecyclerView itself, and its measured width minus its left and right padding is the space the tiles really share.

So the width becomes `parent.getWidth() - getPaddingLeft() - getPaddingRight()` divided by the same resource divisor. I do not switch to a different resource: the divisor keeps meaning "tiles per row", and the existing integer stays the source of truth. The first holders are often created before the RecyclerView has been laid out, when its width is still 0. In that case, and for any non-positive result, I fall back to the display width. Before layout the behaviour is therefore the same as today. The divisor must still be non-zero, as the old comment says, and I keep that note.

Height keeps the configured aspect ratio: the configured pixel height times the float ratio of the new width to the configured pixel width. Take a 1920 px display, divisor 6, and a configured 160x240 px tile. Before layout, the old and new code both give w = 320 and h = 480. Now take a laid-out shelf 1800 px wide with 60 px padding on each side. The old code still gives 320x480, and six tiles need 1920 px in a 1680 px row. The new code gives 1680 / 6 = 280 and h = 240 × 1.75 = 420, and six tiles fill the row exactly.

Stale sizes need a second piece. The adapter has no reference to its RecyclerView outside onCreateViewHolder. I keep one through onAttachedToRecyclerView and onDetachedFromRecyclerView, and clear it only if the detaching view is the one held. onBindViewHolder then recomputes the size from that view and updates the holder's itemView layout params before updateData. I write width and height into the existing params object instead of creating new FrameLayout.LayoutParams. Once the RecyclerView has adopted a child, it probably converts the params to its own type. Replacing them with a foreign type could break its casts, while changing the two dimensions is always safe. setLayoutParams is only called when a value actually differs, so normal scrolling does not trigger extra layout requests.

I put the width and height arithmetic in two small private helpers. Creation and binding then compute exactly the same numbers, and there is no second copy of the formula to drift. onCreateViewHolder shrinks to calling them with `parent`, and the binding path calls them with the stored view, which may be null. The helper treats null like an unmeasured shelf and uses the display width. The header comment and the inline comments both spoke of display width, so they change to describe the shelf width with the display fallback.

Some edge cases remain. If the configured width converts to 0 px, the float ratio is infinite, just as it is today; I leave that unchanged. A resize does not by itself rebind tiles that are already visible. Those pick up the new size on their next bind, for example when the container calls notifyDataSetChanged, and newly scrolled-in tiles get it right away. Item count, view types, the layout that is inflated and the attach and detach forwarding all stay as they are.

A test should pin several things. An unmeasured parent yields 320x480 for the 1920 px, divisor 6, 160x240 setup. A 1800 px parent with 60 px side padding yields 280x420. A holder created at 320x480 and then bound after the shelf has been laid out at that padded width ends up at 280x420 with the same params instance. Binding again with no width change must not call setLayoutParams.

@@ -1,6 +1,7 @@
 /*
  * Builds portrait tiles for a subscription movie shelf in a RecyclerView. Each tile is sized as a
- * share of the display width, with height scaled from the SubscriptionMovie configuration. Every
+ * share of the shelf's own content width (the display width until the shelf is laid out), with
+ * height scaled from the SubscriptionMovie configuration, and is resized on bind. Every
  * view type gets the same portrait layout and PortraitItem holder. Count, types and item data come
  * from the ShelfContainerDelegate, and attach and detach events are forwarded to each holder.
  */
@@ -21,6 +22,7 @@
 public class AdapterAllSubscriptionMovieShelf extends RecyclerView.Adapter<ShelfItemHolder> {
     Context context = null;
     ShelfContainerDelegate containerDelegate = null;
+    RecyclerView recyclerView = null;
     public AdapterAllSubscriptionMovieShelf(Context context, ShelfContainerDelegate containerDelegate){
         this.context = context;
         this.containerDelegate = containerDelegate;
@@ -29,15 +31,8 @@
     public ShelfItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = (View) View.inflate(context, R.layout.shelf_item_portrait, null);
 
-            int h = DeviceUtils.convertToPixel(context, ShelfConfig.SubscriptionMovie.shelfItemHeight);
-            int w = DeviceUtils.convertToPixel(context, ShelfConfig.SubscriptionMovie.shelfItemWidth);
-
-            // The divisor comes from the adapterallwatchlatershelf_w_devide integer resource and
-            // must be non-zero. Only the configured height survives from the line above.
-            w = DeviceUtils.getDisplayWidth() / (context.getResources().getInteger(R.integer.adapterallwatchlatershelf_w_devide));
-            // Scaling keeps the configured aspect ratio. A configured 160x240 px, a 1920 px
-            // display and divisor 6 give w = 320 and h = 240 * 2 = 480.
-            h = (int) (h * (((float)w/DeviceUtils.convertToPixel(context, ShelfConfig.SubscriptionMovie.shelfItemWidth))));
+        int w = getTileWidth(parent);
+        int h = getTileHeight(w);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w,h);
         v.setLayoutParams(params);
@@ -48,7 +43,54 @@
 
     @Override
     public void onBindViewHolder(ShelfItemHolder holder, int position) {
+        applyTileSize(holder.itemView);
         holder.updateData(containerDelegate, position);
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Share of the shelf's content width, or of the display width while the shelf is not laid
+    // out. The divisor comes from the adapterallwatchlatershelf_w_devide integer resource and
+    // must be non-zero.
+    private int getTileWidth(View shelf) {
+        int available = 0;
+        if (shelf != null) {
+            available = shelf.getWidth() - shelf.getPaddingLeft() - shelf.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = DeviceUtils.getDisplayWidth();
+        }
+        return available / (context.getResources().getInteger(R.integer.adapterallwatchlatershelf_w_devide));
+    }
+
+    // Keeps the configured aspect ratio. A configured 160x240 px tile at w = 320 gives h = 480.
+    private int getTileHeight(int w) {
+        int h = DeviceUtils.convertToPixel(context, ShelfConfig.SubscriptionMovie.shelfItemHeight);
+        return (int) (h * (((float)w/DeviceUtils.convertToPixel(context, ShelfConfig.SubscriptionMovie.shelfItemWidth))));
+    }
+
+    private void applyTileSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int w = getTileWidth(recyclerView);
+        int h = getTileHeight(w);
+        if (params.width != w || params.height != h) {
+            params.width = w;
+            params.height = h;
+            itemView.setLayoutParams(params);
+        }
     }
     @Override
     public void onViewAttachedToWindow(ShelfItemHolder holder) {
